When the player is first shown, the resume call made after layout skips the audio focus check and the exception guard that onResume applies. Playback can therefore start without granted focus, and a presenter failure there is not caught. Both paths should resume under the same conditions.

Resuming waits on two flags, initVideoPlayer and initResume. Whichever of the posted layout runnable and onResume runs second does the resume. The two paths are not equal, though. onResume calls presenter.resumeVideo() only when presenter.audioManager is non-null and requestFocusResult equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and it wraps the call in a try/catch that logs the failure. The runnable checks only the two flags and calls presenter.resumeVideo() directly.

On a fresh launch, the posted runnable probably runs after the first layout pass, which follows onResume. So the unchecked path is the usual one on first show. The focus-checked path mostly serves returns from the background. Take a launch where the focus request is denied. Today onResume sees initVideoPlayer false and does nothing. The runnable then sees initResume true and resumes anyway. With the fix, the runnable finds requestFocusResult is not GRANTED and leaves playback alone, the same as onResume would. If resumeVideo throws inside the runnable, the exception today escapes on the main thread. After the fix it is logged with the same "initPlayer()视频配置异常: " message onResume already uses.

I move the focus check and its try/catch out of onResume into one private method, and both paths call it. Copying the block into the runnable would leave two copies to drift apart again. Loosening the check in onResume would bring back playback without focus, which that check exists to prevent. The runnable's condition becomes just initResume, because it sets initVideoPlayer to true on the line before. Its comment gains a note that the same focus check applies either way.

Behaviour when focus is granted does not change: both orders still lead to exactly one resume per onResume. A test should cover launch with focus granted, where the video resumes after layout, and launch with focus denied, where it does not resume from either path. It should also cover a presenter that throws in resumeVideo during the layout callback, which must be logged rather than crash the activity.

@@ -111,9 +111,9 @@
 
                 VideoPlayerActivity.this.initVideoPlayer = true;
                 // Covers onResume having run before layout; in the other order, onResume does the
-                // resume.
-                if (initVideoPlayer && initResume) {
-                    presenter.resumeVideo();
+                // resume. Either way the same audio focus check applies.
+                if (initResume) {
+                    resumeVideoIfFocused();
                 }
             }
         });
@@ -166,16 +166,20 @@
         super.onResume();
         initResume = true;
         if (initVideoPlayer) {
-            try {
-                // A resume from onResume also requires that the presenter's audio focus request
-                // was granted; exceptions from the presenter are logged instead of escaping the
-                // lifecycle callback.
-                if (this.presenter.audioManager != null && this.presenter.requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    this.presenter.resumeVideo();
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "initPlayer()视频配置异常: ", e);
-            }
+            resumeVideoIfFocused();
+        }
+    }
+
+    private void resumeVideoIfFocused() {
+        try {
+            // A resume, from onResume or from the layout callback, requires that the presenter's
+            // audio focus request was granted; exceptions from the presenter are logged instead
+            // of escaping the callback.
+            if (this.presenter.audioManager != null && this.presenter.requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.presenter.resumeVideo();
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "initPlayer()视频配置异常: ", e);
         }
     }
 
